In the roommate section of a jointly rented house, the rows appear in whatever order the house data delivers them. The room being viewed can sit anywhere, and rooms whose detail page can be opened are mixed with rows that ignore a tap, so finding another room to look at means trying rows one by one. Show the current room first, then the rooms that can be opened, then the rest, keeping the delivered order within each group. The house data itself must stay untouched, and a house without a room id should still get a working list.

Today setData hands dataSet straight to the RoommateAdapter together with roomId, so the rows probably appear exactly as the house data lists them. The adapter marks the current room, according to the comment at the top, but nothing moves it. What a row does when tapped is decided later, in onItemClick: a row whose roomId equals the current one returns at once, and any other row opens its detail page only if HouseUtils.isRoomWaitLive accepts its alreadyStay value. So the list has three kinds of row, and the order says nothing about which is which.

Take a house whose roomId is "r3" and whose list is r1, r2, r3, r4, where isRoomWaitLive rejects r1 and accepts r2 and r4. Under the present lines the adapter receives r1, r2, r3, r4. The first row is dead, the third is the room already on screen, and the two useful rows are separated by it. With the new order the adapter receives r3, r2, r4, r1: the reader sees where they are, then the two rooms they can go to, then the one that does not respond.

The three kinds already exist as two conditions inside the tap handler, and the ordering needs the same conditions. If I wrote them a second time for sorting, the two copies could drift and a row could land among the rooms that can be opened while ignoring taps. I therefore want one classification, groupOf, which returns GROUP_CURRENT, GROUP_OPENABLE or GROUP_OTHER. The sort compares those numbers and the tap handler opens the page only for GROUP_OPENABLE. The current room is tested before isRoomWaitLive, matching the early return in the handler, so the room on screen stays inert even when its alreadyStay value would be accepted.

Within a group the delivered order should survive, since I have no better key and the server probably has a reason for its sequence. Collections.sort is stable, so comparing only the group numbers is enough and no tie-breaker is needed. A list in which every row falls into the same group comes out exactly as it went in. Filtering out the rooms that cannot be opened would be shorter, but the section is about who lives in the house, so those rows have to remain; they only move to the end.

The sort must not run on dataSet itself. That list belongs to the houseDetail object, and HouseDetailActivity passes its own mHouseDetail into setData, so sorting in place would quietly reorder data that the activity holds on to. Copying into a new ArrayList keeps the change inside this section. The copy holds the same RoommateModel objects, so the houseId, rentType and sfContractId passed to UIHelper.showHousingDetail are the same as before for any given room.

A missing room id needs care. At present roomId.equals(item.roomId) runs only on a tap, so with a null roomId this method still attaches its adapter and the failure waits until someone touches a row. Moving that comparison into a sort would bring the exception forward into setData, which would be worse. groupOf therefore treats a null current id as matching no room. For a list of r1, rejected, and r2, accepted, with a null roomId, the present lines pass r1, r2 and throw a NullPointerException when r2 is tapped. The new lines pass r2, r1, and a tap on r2 opens its page.

Another consequence of sorting is that isRoomWaitLive now runs while the section is being filled, not only on a tap. It probably copes with whatever alreadyStay holds, but I should check that it does not throw for an absent value. I should also check that RoommateAdapter does not build a label from the row position, because such a label would now follow the new order. The adapter takes the sorted list and presumably reports items from that same list, and the handler ignores its position argument, so the tapped room should match the row.

For callers nothing changes in shape. The constructor, createView and setData keep their signatures, and HouseDetailActivity goes on using them as it does. The visible differences are the order of the rows and the working tap when the room id is absent. The comment at the top should state the order as well, since it already explains how the current room is marked and which taps open a page.

A test should pin down the r1 to r4 case and its resulting order, and assert that roomShip still reads r1, r2, r3, r4 afterwards. It should cover a list without the current room, where the rooms that can be opened simply lead, and a null roomId, where filling the section must not throw. On the tap side, the current room with an accepted alreadyStay must stay inert, a rejected room must do nothing, and an accepted other room must open with its own ids.

@@ -2,6 +2,8 @@
  * Lists the other rooms of a jointly rented house with their tenants, and hides the section for
  * other rent types or when there is no roommate data. createView fixes a vertical list layout, and
  * setData decides visibility and attaches a RoommateAdapter that marks the current room by roomId.
+ * The current room comes first, then the rooms that can be opened, then the rest; within each of
+ * these groups the order of roomShip is kept.
  * Tapping another room's row opens that room's detail page, but only when
  * HouseUtils.isRoomWaitLive accepts its alreadyStay value.
  */
@@ -23,6 +25,9 @@
 import com.cyvilin.xiangyucustomer.utils.HouseUtils;
 import com.cyvilin.xiangyucustomer.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,11 @@
  */
 
 public class HouseRoommateModule implements BaseHouseDetailModule<ResponseHouseDetailModel> {
+
+    // Groups of rooms; the list shows them in ascending order.
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_OPENABLE = 1;
+    private static final int GROUP_OTHER = 2;
 
     private Context mContext;
     private RecyclerView mRvRoommate;
@@ -68,20 +78,45 @@
             // setData call.
             mView.setVisibility(View.VISIBLE);
             String roomId = houseDetail.roomId;
-            RoommateAdapter roommateAdapter = new RoommateAdapter(mContext, dataSet, roomId);
+            // The adapter gets a sorted copy, so roomShip itself keeps its order.
+            List<RoommateModel> rooms = sortRooms(dataSet, roomId);
+            RoommateAdapter roommateAdapter = new RoommateAdapter(mContext, rooms, roomId);
             mRvRoommate.setAdapter(roommateAdapter);
             roommateAdapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<RoommateModel>() {
                 @Override
                 public void onItemClick(RoommateModel item, int position) {
-                    // Tapping the row of the room already shown does nothing.
-                    if (roomId.equals(item.roomId))
-                        return;
-                    // Rooms that isRoomWaitLive rejects are ignored on tap.
-                    if (HouseUtils.isRoomWaitLive(item.alreadyStay))
+                    // Tapping the room already shown, or a room that isRoomWaitLive rejects, does
+                    // nothing.
+                    if (groupOf(item, roomId) == GROUP_OPENABLE)
                         UIHelper.showHousingDetail(mContext, item.houseId, item.roomId, item.rentType, item.sfContractId);
                 }
             });
         }
 
     }
+
+    /**
+     * Returns a copy of the rooms ordered by group. The sort is stable, so rooms of the same group
+     * keep their relative order.
+     */
+    private static List<RoommateModel> sortRooms(List<RoommateModel> rooms, final String currentRoomId) {
+        List<RoommateModel> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, new Comparator<RoommateModel>() {
+            @Override
+            public int compare(RoommateModel left, RoommateModel right) {
+                return Integer.compare(groupOf(left, currentRoomId), groupOf(right, currentRoomId));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Decides both where a room stands in the list and whether tapping it opens its detail page.
+     */
+    private static int groupOf(RoommateModel room, String currentRoomId) {
+        // Without a current room id no room counts as the current one.
+        if (currentRoomId != null && currentRoomId.equals(room.roomId))
+            return GROUP_CURRENT;
+        return HouseUtils.isRoomWaitLive(room.alreadyStay) ? GROUP_OPENABLE : GROUP_OTHER;
+    }
 }
